Creating a wildcard from a single bound is clumsy. Callers of WildcardTypeImpl must pass two arrays in the right order, spell out Object for the ? super form, and unwrap by hand a bound that is already a wildcard. Please offer static subtypeOf(Type) and supertypeOf(Type) on the class, giving ? extends and ? super for one bound. If the bound is itself a wildcard, its own upper or lower bound should be used, so wildcards do not nest; with no lower bound to take, supertypeOf should give a plain ?. The existing constructor must behave as it does now.

The only way into this class that I have to work with is the constructor taking Type[] upperBounds and Type[] lowerBounds. It mirrors the shape of the WildcardType interface, which suits copying an existing wildcard but is awkward for somebody who holds one bound and wants a wildcard around it. Both parameters have the same type, so swapping them compiles. For the ? super form the caller also has to know that an upper bound of exactly Object is required, because the constructor's own comment lists any other pairing among the rejected shapes.

The second half of the need is a bound that is already a wildcard. That happens easily when the bound is a type argument read by reflection: the argument of List<? extends Number> is a WildcardType, not Number. In the branch without a lower bound, the constructor checks upperBounds[0] for null and for being primitive and then canonicalizes it. Nothing in those lines looks for a wildcard, so the result is probably a wildcard whose upper bound is another wildcard. Java source cannot express that, and code that inspects the upper bound expecting a class or a parameterized type would be surprised by it.

I want two static factories here, each taking one Type. subtypeOf hands the bound over as the upper bound with the shared empty array as lower bounds, and supertypeOf hands it over as the lower bound with Object above it. When the bound is a WildcardType, each one takes the matching bounds array from it instead of wrapping it. Both finish by calling the existing constructor, so validation and canonicalization stay in one place.

Unwrapping inside the constructor is the obvious alternative, and I decide against it. The constructor would then produce something different for arguments it takes today, and equality or hash results that depend on the stored bounds could shift with it. Making it guess a missing Object would likewise loosen a shape its comment declares unsupported. New entry points leave every present call alone and put the convenience under names that say which direction the bound goes.

Take the wildcard ? extends Number as the bound. Passing it today as the single upper bound, with no lower bounds, sends the wildcard itself to TypeUtils.canonicalize. With subtypeOf the array passed on is what getUpperBounds returns, holding Number, so Number is canonicalized and the result reads as ? extends Number. For a plain class such as Integer, supertypeOf passes an upper array holding Object and a lower array holding Integer, which is the accepted ? super form without the caller mentioning Object at all.

The mixed directions need a deliberate answer. subtypeOf of ? super Integer sees an upper bound of Object, so it gives a plain ?. supertypeOf of ? extends Number finds an empty lower bounds array, and together with Object that also gives ?. I think this is right rather than an error: a supertype of some unknown subtype of Number can be any reference type, so nothing narrower would be truthful. The price is that Number disappears from the result, so the comment on the method should say so openly.

Invalid input needs no separate handling. A null bound fails the instanceof test, gets wrapped in an array and meets the null check in the constructor. A foreign WildcardType that reports two upper bounds is passed through as it stands and refused as an unsupported shape, which beats quietly choosing the first. Only one layer is unwrapped; a wildcard that already holds another inside it can only be assembled by hand, and I would rather not build a loop around that. The constructor comment should mention that its checks cover these borrowed bounds too, and the class comment should introduce the factories.

Tests should pin both factories with an ordinary class, both with a wildcard of the same direction, and the two crossed cases that end in ?. I would compare the results with wildcards obtained from reflection as well as check the bounds arrays directly, and add null for each method. One thing still to be checked is whether TypeUtils offers similar helpers; if it does, they should probably delegate here later.

@@ -4,6 +4,10 @@
  * be Object, which gives the ? super form; without one, the upper bound alone gives ? or ?
  * extends. Equality is decided by LogUtils.isSameWildcard. The bounds getters return a new array
  * on each call, except for the shared empty lower-bounds array.
+ *
+ * The static factories subtypeOf and supertypeOf build the ? extends and ? super forms from a
+ * single bound. When that bound is itself a wildcard, they take over its matching bound instead of
+ * nesting one wildcard in another.
  */
 package unnamed;
 
@@ -18,7 +22,8 @@
     public WildcardTypeImpl(Type[] upperBounds, Type[] lowerBounds) {
         // Rejected shapes are reported through ErrorReporter.reportUnsupported. These are more
         // than one lower bound, an upper-bound count other than one, or a lower bound paired with
-        // an upper bound other than Object.
+        // an upper bound other than Object. The same checks cover the bounds that subtypeOf and
+        // supertypeOf take over from another wildcard.
         if (lowerBounds.length > 1) {
             ErrorReporter.reportUnsupported();
             throw null;
@@ -40,6 +45,31 @@
             this.lowerBound = null;
             this.upperBound = TypeUtils.canonicalize(upperBounds[0]);
         }
+    }
+
+    public static WildcardTypeImpl subtypeOf(Type bound) {
+        // Gives ? extends bound. A wildcard is replaced by its own upper bound, so ? extends Number
+        // stays ? extends Number, while ? super Integer, whose upper bound is Object, becomes ?.
+        Type[] upperBounds;
+        if (bound instanceof WildcardType) {
+            upperBounds = ((WildcardType) bound).getUpperBounds();
+        } else {
+            upperBounds = new Type[]{bound};
+        }
+        return new WildcardTypeImpl(upperBounds, TypeUtils.EMPTY_TYPE_ARRAY);
+    }
+
+    public static WildcardTypeImpl supertypeOf(Type bound) {
+        // Gives ? super bound. A wildcard is replaced by its own lower bound, so ? super Integer
+        // stays ? super Integer. A wildcard without a lower bound, such as ? extends Number, becomes
+        // ?, because a supertype of an unknown subtype can be any reference type.
+        Type[] lowerBounds;
+        if (bound instanceof WildcardType) {
+            lowerBounds = ((WildcardType) bound).getLowerBounds();
+        } else {
+            lowerBounds = new Type[]{bound};
+        }
+        return new WildcardTypeImpl(new Type[]{Object.class}, lowerBounds);
     }
 
     @Override
